The amount-grid tests only look at the case where the server's values exactly fill a row. The adapter test checks the count, the fourth value and the last view type, but none of the other values it claims to keep. The Tenpay screen test counts four cells but never checks which amounts they hold or where the typing cell sits. Nothing covers a short row, or a second data update replacing the first. These checks are wanted because the amount grid is the first thing every pay-tool recharge goes through.

Two tests exercise the amount grid today. The screen test opens Tenpay, lays out the denomination grid and asserts four cells, with a comment saying they are the server's 10, 50 and 100 Mibi followed by the cell to type in. After that it goes straight to clicking position 3. The standalone adapter test feeds four values into an editable DenominationGridAdatper and asserts a count of 8, that position 3 holds 20000, and that position 7 has view type 2. Then it feeds an empty list and checks only that the last position is type 2.

The screen test's comment about which amounts sit in the grid is never checked. If the adapter dropped or reordered a server value, the count would still be 4 and the typed-amount flow would still pass. The adapter test is named for keeping every value, yet it reads only the last of the four. A bug that overwrote the first three, or shifted them by one, would slip through.

The shape these tests cover is also narrow. Four values fill the four-column row exactly, and that is the only non-empty case the adapter is tested with alone. The real server sends three values, which leaves room in the first row. That layout is checked only indirectly, through the screen, and only by its count. Nothing checks that a later updateData replaces the earlier list instead of adding to it. The empty-list step suggests replacement, because its last position comes out as type 2 again, but it never checks the count or the values.

I want to sharpen these checks rather than restructure anything. In the screen test, after the count of 4, I assert that positions 0 to 2 hold 1000, 5000 and 10000. Those are the Mibi values times 100, the same scaling the test already relies on when the typed 20 arrives as 2000. I also assert that position 3, the cell the test goes on to click, has view type 2 through the grid's ListAdapter. Reading items through getItemAtPosition matches how titles reads the method grid, so it does not depend on which cells were laid out.

In the existing adapter test I keep the four values in one list. I pass a copy to updateData and compare each position against it in a loop. That keeps the existing check that position 3 is 20000 and adds positions 0 to 2. The count of 8 and the type-2 check at position 7 stay exactly as they are.

For the short row I add a separate test instead of stretching the existing one, so that each test's name still says what it pins down. It builds an editable adapter, feeds the four values, then feeds three. It expects a count of 4, the third value 10000 at position 2, no type 2 on the three value cells, and type 2 at position 3. Under the present adapter tests, a three-value list after a four-value list is never exercised. The one that matters here is the real server's three values. If the adapter appended on update, the count would exceed 4 and position 3 would hold 20000 instead of the typing cell. With the new test that failure is visible directly.

Some of this is inferred and still has to be checked. The grid on the Tenpay screen is probably backed by DenominationGridAdatper, so its items are probably Long, which the adapter test's use of getItem suggests. The three value cells are probably not type 2, since the existing comments tie type 2 to the last position, where the typing cell goes. If the screen held a different element type, the list comparison would fail loudly rather than pass silently, which is acceptable for a test.

No existing assertion is dropped or loosened. The 20000 check moves into the loop and still runs. Method names, the helpers and the server usage stay the same, and no new imports are needed, because List, Arrays and ArrayList are already imported. The new test needs no activity and no server state, so it adds almost nothing to the suite's run time.

@@ -174,6 +174,12 @@
         amounts.layout(0, 0, 720, 400);
         // The server's 10, 50 and 100 Mibi, then the cell to type in.
         assertEquals(4, amounts.getCount());
+        // The amounts are held as the Mibi value multiplied by 100, in the server's order, and
+        // the cell to type in right after them has view type 2.
+        assertEquals(Arrays.asList(1000L, 5000L, 10000L), Arrays.asList(
+                amounts.getItemAtPosition(0), amounts.getItemAtPosition(1),
+                amounts.getItemAtPosition(2)));
+        assertEquals(2, amounts.getAdapter().getItemViewType(3));
         amounts.performItemClick(amounts.getChildAt(3), 3, 3);
         // Idling the main looper lets work posted by the click run before the cell's EditText is
         // looked up.
@@ -203,15 +209,35 @@
         DenominationGridAdatper adapter = new DenominationGridAdatper(RuntimeEnvironment.getApplication());
         adapter.setEditable(true);
         // Four values fill the four-column row, so the cell to type in opens a second row.
-        adapter.updateData(new ArrayList<>(Arrays.asList(1000L, 5000L, 10000L, 20000L)));
-        // Count 8 means the second row is filled out to four cells. The last position has view
-        // type 2, and with an empty list the last position is type 2 as well.
+        List<Long> values = Arrays.asList(1000L, 5000L, 10000L, 20000L);
+        adapter.updateData(new ArrayList<>(values));
+        // Count 8 means the second row is filled out to four cells. Every value stays at its own
+        // position. The last position has view type 2, and with an empty list the last position
+        // is type 2 as well.
         assertEquals(8, adapter.getCount());
-        assertEquals(Long.valueOf(20000), adapter.getItem(3));
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), adapter.getItem(i));
+        }
         assertEquals(2, adapter.getItemViewType(7));
 
         adapter.updateData(new ArrayList<Long>());
         assertEquals(2, adapter.getItemViewType(adapter.getCount() - 1));
+    }
+
+    @Test
+    public void editableGridPutsTheTypingCellRightAfterAShortRow() {
+        DenominationGridAdatper adapter = new DenominationGridAdatper(RuntimeEnvironment.getApplication());
+        adapter.setEditable(true);
+        // Four values first, then the server's three: the second list replaces the first rather
+        // than adding to it, and three values leave room in the row for the cell to type in.
+        adapter.updateData(new ArrayList<>(Arrays.asList(1000L, 5000L, 10000L, 20000L)));
+        adapter.updateData(new ArrayList<>(Arrays.asList(1000L, 5000L, 10000L)));
+        assertEquals(4, adapter.getCount());
+        assertEquals(Long.valueOf(10000), adapter.getItem(2));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.getItemViewType(i) != 2);
+        }
+        assertEquals(2, adapter.getItemViewType(3));
     }
 
     @Test
